The list of delivered overseas shipping orders stays empty until every page has arrived. If a later page fails, the pages already fetched are thrown away, and a retry starts again from the first page. Users with many orders wait longest and lose most on a poor connection.

Orders should appear as their pages arrive, remain when a later page fails, and a retry should continue at the failed page. Returning to the screen or updating an order must still reload from the beginning, and a reload must not temporarily shorten the list already on screen.

The load loop gathers every page into a local mutable list and assigns `shipOrderItems` only inside the branch where `isEndPage` is true. Until then the only thing an observer learns is that `isLoading` is true. Pages hold 50 orders and are requested strictly one after another, so the wait grows with the number of orders, although the first 50 are ready after a single request.

Failure is worse. Both failure branches leave the loop after touching only `isLoading` and `failedMessage`, and the local list dies with the coroutine. `retry()` then calls `getMyShipOrderList()`, which sets `currentPage` back to `DEFAULT_PAGE_VALUE`. Nothing remembers how far the load got, so the more pages succeeded, the more work a single failure wastes.

Take a user with 120 orders whose third request ends in `onFailed`. Under the present code `shipOrderItems` is never assigned during that load, and a retry asks for pages 1, 2 and 3 again. Under the new code the observers receive 50 orders, then 100, and then the failure message with those 100 still in place. The retry asks for page 3 only, gets 20 orders, and publishes 120.

The progress therefore has to outlive the coroutine. I want it in one small object per load, `ShipOrderLoad`, holding the next page and the orders of all the pages before it. When a page fails, that object goes into `interruptedLoad`, and `retry()` hands it back to the loader. If nothing has failed, `retry()` passes a fresh one, which is the full reload it performs today.

The obvious smaller step is to keep `currentPage` as a field and put the collected list in a second field beside it. I don't like that, because the counter is already awkward: the server callback advances it, guarded by `it.context.isActive` so that a cancelled job's late answer does not disturb a counter that was just reset. A shared list would need the same guard, and forgetting it would mix orders from two loads. With one object per load, a late answer can only reach the load it belongs to, so the guard has nothing left to protect.

That also lets the counter move out of the callback. `getMyShipOrderListState` takes the page as an argument and only reports what came back, while the loop advances `nextPage` next to the place where it appends the orders. The two values can then not drift apart: whenever `nextPage` is 3, the list holds pages 1 and 2.

`onResume` currently goes through `retry()`, and that has to end. The comment above it promises a reload from page one, and once `retry()` may continue an interrupted load, that promise would break after every failure. It calls the loader directly with a fresh `ShipOrderLoad`. The header comment says a successful order update also restarts from the first page; because the new parameter defaults to a fresh load, a call without arguments keeps that meaning.

Publishing every page naively would introduce a new annoyance. Suppose 62 orders are on screen and the user comes back to it. The reload's first page holds 50, so the list would drop to 50 and then grow to 62 again, probably upsetting the scroll position. Hence the rule in `publishShipOrders`: a partial list is published only if it is at least as long as the one already shown, while the end page is always published. In this example nothing is published after page 1, and the fresh 62 arrive together, just as they do now.

The same rule covers a reload that fails halfway. With 62 orders shown and the second page failing, the old 62 stay visible, which is also what happens today, yet the fresh first page is kept in `interruptedLoad` and the retry needs only page 2. A final list that is shorter than the shown one, say 61 after an order has left it, still replaces it, because the end page skips the length check.

An exact multiple of the page size deserves a thought. With exactly 50 orders the first page is not short, so a second request follows and returns none. Today, if that second request fails, all 50 orders are lost. Now they are already published, and the successful case publishes the same 50 once more and clears `isLoading`. An empty first page is itself the end page, so observers never receive an empty partial list.

For threading, `interruptedLoad` is written only on the main thread: in the loader, which is presumably always entered there, and in the failure block under `Dispatchers.Main`. The loader clears it as soon as a load starts. A second tap on retry while the first is still running therefore finds nothing to continue and starts from page one, which costs a few requests but means two jobs never share one list. Each publication hands out `load.items.toList()`, so the observers hold a snapshot and not the list the loop goes on filling.

Continuing later has one price. Pages are positions in a list sorted on the server, so if orders arrive or leave between the failure and the retry, the continued pages may repeat or miss one. The same can already happen between two requests of a single load; a longer pause only widens the window. I accept it, since the next resume fetches everything afresh, and I would rather not guess which field identifies an order in order to filter out duplicates.

For callers, no public name or type changes. The fragment obtains this view model through Koin and observes `UpdateShipOrderState`, and I leave that class as it is. What it will notice is that `shipOrderItems` can now fire several times in one load, with `isLoading` still true in between. Its list observer probably just replaces the adapter's contents, but that needs checking, as does whether the loading indicator covers the list and hides the early pages.

The two failure branches can become one, since they differ only in posting the message or posting null, and `failedMessage` in the state is already null in the second case. A test with a fake repository should pin down the sequence 50 then 62 on a first load, a failure on page 3 followed by a retry that requests page 3 and nothing earlier, a resume after that same failure that requests page 1, and a reload over 62 orders that never publishes 50. It should also check that `isLoading` ends as false in each of these.

@@ -1,9 +1,10 @@
 /*
  * Loads every shipping order of the signed-in user by requesting pages until a short one arrives,
- * then exposes the combined list, loading flag and errors through LiveData. Each resume, retry or
- * successful order update restarts the load from the first page. Before starting, a load cancels
- * the previous job and resets the page counter. The server callback advances that counter, so
- * pages are requested one at a time. Loading and error state are set on the main thread.
+ * and exposes the growing list, loading flag and errors through LiveData. Each resume or
+ * successful order update restarts the load from the first page, while a retry after a failed page
+ * goes on from that page. Before starting, a load cancels the previous job. Every load carries its
+ * own page counter and collected orders, and its pages are requested one at a time. Loading and
+ * error state are set on the main thread.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -28,10 +29,10 @@
 class ShippingOrderOfOverSeaDeliveredViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(),
     DefaultLifecycleObserver {
     /**
-     * Shared between the load loop and the server callback: reset to the first page at the start
-     * of each load, advanced once per successful page.
-     */
-    private var currentPage = DEFAULT_PAGE_VALUE
+     * The load that stopped at a failed page, kept so that a retry can go on from there. Null in
+     * all other cases, also while a load is running. Used on the main thread only.
+     */
+    private var interruptedLoad: ShipOrderLoad? = null
     /**
      * Handle of the running load, kept so that a new load can cancel the old one.
      */
@@ -43,14 +44,18 @@
     val updateShipOrderState = MutableLiveData<UpdateShipOrderState>()
 
     /**
-     * Every resume reloads the whole list from page one.
+     * Every resume reloads the whole list from page one, even after a failed load.
      */
     override fun onResume(owner: LifecycleOwner) {
-        retry()
-    }
-
+        getMyShipOrderList()
+    }
+
+    /**
+     * Goes on from the page that failed and keeps the pages before it. Without a failed load, the
+     * whole list is loaded again from page one.
+     */
     fun retry() {
-        getMyShipOrderList()
+        getMyShipOrderList(interruptedLoad ?: ShipOrderLoad())
     }
 
     /**
@@ -86,52 +91,55 @@
         }
     }
 
-    private fun getMyShipOrderList() {
+    /**
+     * Shows what the load has collected so far. A partial list never replaces a longer one, so a
+     * reload does not shorten the list on screen before its last page is there.
+     */
+    private fun publishShipOrders(load: ShipOrderLoad, isEndPage: Boolean) {
+        val shownCount = shipOrderItems.value?.size ?: 0
+        if (isEndPage || load.items.size >= shownCount) {
+            // A copy, because the load goes on filling its own list.
+            shipOrderItems.value = load.items.toList()
+        }
+        if (isEndPage) isLoading.value = false
+    }
+
+    /**
+     * Runs the given load until its last page. A new load starts at page one, an interrupted one
+     * at the page that failed.
+     */
+    private fun getMyShipOrderList(load: ShipOrderLoad = ShipOrderLoad()) {
         if (AuthInfo.isLogin()) {
-            // Cancel first, so that an old job's late callback sees an inactive context and does
-            // not advance the counter that was just reset.
+            // Cancel first, so that an old job can no longer publish anything. From here on the
+            // load belongs to the new job and is not offered to another retry.
             loadJob?.cancel()
-            currentPage = DEFAULT_PAGE_VALUE
+            interruptedLoad = null
 
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.Main) { isLoading.value = true }
 
                 // Keep fetching pages until the last (short) page has been collected
-                val shipOrderMutableList = mutableListOf<EntityShipOrderList.ListItem>()
-                // Example: a first page of 50 items is not the end, so the loop asks for page 2;
-                // that page returns 12 items, which ends the loop with 62 items published.
+                // Example: a first page of 50 items is published but is not the end, so the loop
+                // asks for page 2; that page returns 12 items, which ends the loop with 62 items.
                 while (isActive) {
-                    val myShipOrderListState = getMyShipOrderListState()
-                    // A successful page that is not the last simply loops for the next page.
+                    val myShipOrderListState = getMyShipOrderListState(load.nextPage)
                     if (myShipOrderListState.isSuccess) {
-                        myShipOrderListState.entityShipOrderList?.let { shipOrderMutableList.addAll(it.listItems) }
-
-                        if (myShipOrderListState.isEndPage == true) {
-                            withContext(Dispatchers.Main) {
-                                shipOrderItems.value = shipOrderMutableList.toList()
-                                isLoading.value = false
-                            }
-                            break
+                        myShipOrderListState.entityShipOrderList?.let { load.items.addAll(it.listItems) }
+                        load.nextPage++
+
+                        val isEndPage = myShipOrderListState.isEndPage == true
+                        withContext(Dispatchers.Main) { publishShipOrders(load, isEndPage) }
+                        if (isEndPage) break
+                    }
+                    else {
+                        // Stops the loop but keeps the load, so that a retry requests this page
+                        // again. The message is null when onError fired.
+                        withContext(Dispatchers.Main) {
+                            interruptedLoad = load
+                            isLoading.value = false
+                            failedMessage.postValue(myShipOrderListState.failedMessage)
                         }
-                    }
-                    else {
-                        // Either failure branch stops the loop and discards pages already
-                        // collected. Only isLoading and failedMessage change, and the message is
-                        // null when onError fired.
-                        if (myShipOrderListState.failedMessage != null) {
-                            withContext(Dispatchers.Main) {
-                                isLoading.value = false
-                                failedMessage.postValue(myShipOrderListState.failedMessage)
-                            }
-                            break
-                        }
-                        else {
-                            withContext(Dispatchers.Main) {
-                                isLoading.value = false
-                                failedMessage.postValue(null)
-                            }
-                            break
-                        }
+                        break
                     }
                 }
             }
@@ -142,18 +150,17 @@
      * Bridges the callback API to a suspend call; each listener method resumes the continuation
      * with a state object rather than an exception.
      */
-    private suspend fun getMyShipOrderListState() : MyShipOrderListState {
+    private suspend fun getMyShipOrderListState(page: Int) : MyShipOrderListState {
         return suspendCoroutine {
-            // Requests the current page with the fixed page size, and passes the remaining filter
+            // Requests the given page with the fixed page size, and passes the remaining filter
             // and sort arguments exactly as written.
-            serverApiRepository.getMyShipOrderList(AuthInfo.id, currentPage, DEFAULT_LIMIT_VALUE, "10", "-1", "shiptime_DESC") {
+            serverApiRepository.getMyShipOrderList(AuthInfo.id, page, DEFAULT_LIMIT_VALUE, "10", "-1", "shiptime_DESC") {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
                         val entityShipOrderList = EntityShipOrderList(result)
                         // If the last page holds exactly 50 items, one more request is made, which
                         // returns fewer items and ends the loop.
                         val isEndPage = entityShipOrderList.listItems.size < DEFAULT_LIMIT_VALUE
-                        if (it.context.isActive) currentPage++
 
                         it.resumeWith(Result.success(MyShipOrderListState(true, entityShipOrderList, isEndPage, null)))
                     }
@@ -175,6 +182,15 @@
      */
     private data class MyShipOrderListState(val isSuccess: Boolean, val entityShipOrderList: EntityShipOrderList?, val isEndPage: Boolean?, val failedMessage: String?)
     data class UpdateShipOrderState(val isSuccess: Boolean, val failedMessage: String?)
+
+    /**
+     * Progress of one load: the page to request next and the orders of all pages before it. Each
+     * load has its own, so a late answer to a cancelled load cannot reach the one that follows.
+     */
+    private class ShipOrderLoad {
+        var nextPage = DEFAULT_PAGE_VALUE
+        val items = mutableListOf<EntityShipOrderList.ListItem>()
+    }
 
     companion object {
         /**
